The QR code sheet for identity verification takes more code than its behaviour needs. The link and the message are each dug out of the nullable entity again wherever they are used, and the empty-text fallback for a missing message is written twice, so the displayed text and the shared text could drift apart. Click handling passes through small methods that ignore the view they receive, and the constant overrides are longer than necessary. Please simplify this without changing what the sheet shows, shares or does when tapped. The public members must keep working as they do today.

This dialog holds one entity, verifyInfo, and needs two things from it: the jumpUrl and the message. At present every use goes back to the entity. showVerifyInfo reads verifyInfo?.jumpUrl twice, once for the emptiness check and once to build the bitmap, and shareQrCode reads it a third time. The expression verifyInfo?.message ?: "" stands in full in both initData and shareQrCode.

The message is the duplication that matters most. The text in descView and the text handed to showShareLink are meant to be the same, but only two matching copies of an Elvis expression keep them so. If someone changes the fallback in initData, the shared text silently keeps the old one. I want one definition of the message and one definition of the link, with every use going through them.

I see two ways to hold these values. One is to store them in fields when showVerifyInfo runs. The other is to compute them from verifyInfo on each read. The doc comment says that verifyInfo is public and mutable, and today shareQrCode looks at it at the moment of the tap. Stored copies would go stale if anyone assigned verifyInfo after the sheet is shown, so I choose private properties with getters, verifyLink and verifyMessage. They keep the current timing and add no state that has to be kept in step.

Inside showVerifyInfo there is one detail to check. The parameter has the same name as the property, so the present expressions read the parameter, while verifyLink reads the property. The assignment this.verifyInfo = verifyInfo comes first, so both refer to the same entity by the time the emptiness check runs. The order of those statements now matters and must stay as it is.

Take an entity whose jumpUrl is "abc" and whose message is null. Under the present lines the check passes, the bitmap is built from "abc" at 650, descView gets "", and a tap on share passes "abc", the app string and "". Under the new lines verifyLink is "abc" and verifyMessage is "", so the bitmap, the description and the three share arguments are the same. For a null entity, verifyLink is null and verifyMessage is "". No bitmap is built, and sharing still passes a null link, exactly as now.

The comment above the check says that qrBitmap keeps its previous value when there is no link. A second call on the same instance with an empty jumpUrl would therefore show the earlier code. That is arguably odd, but it is a question of behaviour, and I leave it alone in a simplification. The callers I know of create a new dialog for each showVerifyInfo call, so they start with a null qrBitmap anyway.

The click handlers are the second source of noise. onShareClick and onTitleRightClick each take a View? that they never use, and each has a single caller, a lambda whose only job is to forward that view. I move the bodies into the listeners: the share listener calls ClickDebouncer.checkRapidClick around shareQrCode, and the title bar listener calls dismiss. The rapid-click guard still covers sharing only, because closing has no such guard today. With the typed lambda parameters gone, nothing in the class refers to View, so its import goes too.

I keep shareQrCode as its own method, since it does real work and its name reads well inside the debounced block. Its local variable, however, is called verifyLink although it holds a ShareDialog. That name misleads already, and it would also shadow the new property and break the call. Calling showShareLink directly on the new ShareDialog removes the variable and the confusion together.

The three overrides setGravity, setAnimation and setHeight each wrap one expression in a block with a return. I turn them into expression bodies and keep the explicit Int return types, so the signatures stay the same. The doc comment on verifyInfo also needs new wording, because initData and shareQrCode no longer make the safe calls themselves. verifyInfo and qrBitmap stay public and mutable, since other code may set or read them.

A test should pin down that the description and the shared message agree for a normal message and for a null one, and that a null entity gives empty text and a null link. It is also worth assigning a different verifyInfo after the sheet is shown and then tapping share: the new entity's link and message should be the ones passed on. That case would fail if someone later replaced the getters with stored values. Finally, a tap on the right side of the title bar should still dismiss the sheet.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.ResourceHelper
@@ -33,30 +32,32 @@
     private val qrImageView by bindView<ImageView>(R.id.iv_qr_code)
     private val shareView by bindView<TextView>(R.id.tv_share)
     /**
-     * This is public and mutable, and showVerifyInfo overwrites it. initData and shareQrCode read
-     * it through safe calls, so a null entity gives an empty message and a null link.
+     * This is public and mutable, and showVerifyInfo overwrites it. The dialog reads its fields
+     * only through verifyLink and verifyMessage, so a null entity gives a null link and an empty
+     * message.
      */
     var verifyInfo: IdentityVerifyInfoEntity? = null
     var qrBitmap: Bitmap? = null
 
-    override fun setGravity(): Int {
-        return Gravity.BOTTOM
-    }
+    // Getters rather than stored values, so that they follow whatever verifyInfo holds when read.
+    private val verifyLink
+        get() = verifyInfo?.jumpUrl
 
-    override fun setAnimation(): Int {
-        return LibR.style.animation_popup_bottom
-    }
+    private val verifyMessage
+        get() = verifyInfo?.message ?: ""
 
-    override fun setHeight(): Int {
-        return fullHeight(0.8)
-    }
+    override fun setGravity(): Int = Gravity.BOTTOM
+
+    override fun setAnimation(): Int = LibR.style.animation_popup_bottom
+
+    override fun setHeight(): Int = fullHeight(0.8)
 
     fun showVerifyInfo(verifyInfo: IdentityVerifyInfoEntity?) {
         this.verifyInfo = verifyInfo
         // A QR bitmap is built only when jumpUrl is non-empty. Otherwise qrBitmap keeps its
         // previous value, which is null on a first call, and the image view gets a null bitmap.
-        if (StringUtils.isNotEmpty(verifyInfo?.jumpUrl)) {
-            qrBitmap = QRCodeUntils.createQRCodeBitmap(verifyInfo?.jumpUrl, 650)
+        if (StringUtils.isNotEmpty(verifyLink)) {
+            qrBitmap = QRCodeUntils.createQRCodeBitmap(verifyLink, 650)
         }
 
         setContentView(R.layout.u_dialog_train_qr_code)
@@ -64,29 +65,21 @@
     }
 
     override fun initData() {
-        descView.text = verifyInfo?.message ?: ""
+        descView.text = verifyMessage
         qrImageView.setImageBitmap(qrBitmap)
-        shareView.setOnClickListener { v: View? -> onShareClick(v) }
+        shareView.setOnClickListener {
+            ClickDebouncer.checkRapidClick { shareQrCode() }
+        }
     }
 
     override fun initEvent() {
-        topBar.setRightClickListener { v: View? -> onTitleRightClick(v) }
-    }
-
-    private fun onShareClick(view: View?) {
-        ClickDebouncer.checkRapidClick {
-            shareQrCode()
-        }
+        topBar.setRightClickListener { dismiss() }
     }
 
     private fun shareQrCode() {
-        val verifyLink = ShareDialog(getActivity(), true)
         // Shares jumpUrl together with the melvelin string and the message, or an empty string when
         // the message is null.
-        verifyLink.showShareLink(verifyInfo?.jumpUrl, ResourceHelper.getAppString(CoreR.string.melvelin), verifyInfo?.message ?: "")
-    }
-
-    private fun onTitleRightClick(view: View?) {
-        dismiss()
+        ShareDialog(getActivity(), true)
+            .showShareLink(verifyLink, ResourceHelper.getAppString(CoreR.string.melvelin), verifyMessage)
     }
 }
